When the delayed stock quote connection goes wrong, the feed hides the cause and sometimes cannot recover. A saved address with an empty port aborts start-up even when an override supplies the port. A start or stop that throws halfway can block every later start. A throwing observer is logged as a bad frame, or on connect prevents the stock subscription. Failed starts, lost connections and unusable frames should be logged with their reason, a failed start should be retryable, and stop and observer failures should be logged rather than thrown. Normal quotes and state notifications must stay unchanged.

I begin with start-up, because a failure there lasts longest. The catch in start() writes a fixed sentence and a stack trace, then returns. By then marketClient may already be assigned and the reader thread may already be running, because both happen before marketClient.start(). The method's own description says it does nothing while a client exists, so a client that never started properly makes every later start() a silent no-op until somebody calls stop().

The field is static, so this does not stay inside one object. I know that the program keeps a factory with a single shared instance of the feed, and a contract detail screen that holds a reference to a feed. A screen that asks for delayed quotes again after a failed start probably gets nothing, with no fresh message to explain it.

The remedy I prefer is to let the catch call stop(). That method already clears both flags, drops the client and interrupts the reader, which is exactly what a half-made start leaves to undo. Writing a second cleanup inside the catch would duplicate those steps, and the two would drift apart. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot deadlock.

This only works if stop() itself is dependable, and at present it is not. If marketClient.stop() throws, the assignment to null is skipped and so is the interrupt of the thread below it. The caller gets an exception, the guard stays closed and the reader is left blocked in take(). Closing a client whose start has just failed is a likely moment for such an exception, so I have to settle this first.

I therefore catch and log the failure of the close, and clear the field in a finally block. A bare try/finally without a catch would also clear the field, but it would still skip the interrupt and would throw out of the catch in start(). I keep the field set until the close has been attempted, as it is today, so anything that runs during the close still finds the guard shut. The visible difference is that stop() no longer passes such an exception to its caller, which is reasonable for a method whose only job is to let go.

The address is the next weakness. The check asks only whether the saved value contains a colon, and then indexes both halves of the split. Java drops trailing empty strings when splitting, so "h:" yields one element and ":" yields none. For "h:" the port line throws ArrayIndexOutOfBoundsException, control jumps to the catch, and the overrides that follow are never consulted. Someone who has set an override port precisely because the saved one is missing still gets no connection.

With the new lines each half is read only if it exists. "h:" gives ip "h" and an empty port, so an override port completes it. Without an override the value reaches the existing check for missing parts and is reported there, with both halves quoted, so the log says which one is empty. "h:p" still gives "h" and "p", and a value with a further colon still uses the first two pieces. I do not judge whether a port is a sensible number, because that probably belongs to the client.

In the reader loop, the text length comes from the frame itself and goes straight into the String constructor. Take a 40-byte frame that announces 100 bytes of text. Only 32 bytes follow offset 8, so the constructor throws, and the log says "bad frame" followed by an index exception. That tells the reader neither which frame it was nor that the announced length was the culprit.

I check the length before using it. The condition rejects a negative length and one greater than rawMsg.length - 8, which are the same values the constructor refuses, so no frame that decodes today gets dropped. For the example the message gives the 40 bytes, the start of the text, the announced 100 and the possible 32. A length of exactly 32 still passes. I leave very short lengths alone, because whether they are acceptable is a question for the parsing that follows and not for a bounds check.

Other parse failures still land in the general catch, but that message should identify the frame as well. For this, rawMsg has to be declared outside the try. The description quotes at most 64 bytes of text, so a large frame cannot flood the log, and it copes with a null or very short array. That last point matters because the description is built inside a catch block, where a second exception would end the reader thread.

The same catch also receives exceptions thrown by observers, since notifyObservers is called within the try. A fault in a screen's update method is thus logged as a bad frame, which sends whoever reads it to the wire format instead of the user interface. Notifying through one small method with its own catch separates the two. It logs what was being announced, using the exchange and code key for a quote, and prints the stack trace, because there the location of the fault is what counts.

The connection callback suffers more from the same gap. On CONNECTED it notifies the observers first and calls doreqMarket afterwards, so an observer that throws on the value 0 prevents the subscription, and the connection stays up without having asked for any stock. I could call doreqMarket first, but that would change the order in which observers learn of the connection and see quotes. Containing the observer failure keeps the order and still sends the request. The values 0, 1 and 2 stay as they are, and the flag is still set before the notification.

The callback also receives a msg argument and ignores it. For a lost or failed connection that is probably the only explanation the client offers, so I log it in those two branches. A deliberate stop() may also produce a line about a lost connection if the client reports its own closing, which I accept. I do not try to reach observers that come after the throwing one: the standard Observable abandons its round at the first exception, and replacing its bookkeeping would be a much larger change than this problem calls for.

Tests should pin down recovery before wording. With a client whose start throws, a second start() should create a new one, and with a client whose stop throws, stop() should return normally and leave start() usable. A saved "h:" with an override port of "p" should lead to a connection attempt with "h" and "p". An oversized length should be skipped and the following good frame still delivered. An observer that throws on 0 should not keep the subscription from being requested, and one that throws on a quote should not end the reader.

@@ -56,7 +56,8 @@
     private volatile Thread thread;
 
     /**
-     * Does nothing while a client exists, so repeated calls keep a single connection.
+     * Does nothing while a client exists, so repeated calls keep a single connection. A start that
+     * fails is logged and undone, so the next call tries again.
      */
     public synchronized void start() {
         try {
@@ -71,10 +72,12 @@
             String ip = "";
             String port = "";
             // Expects "host:port": "h:p" gives ip "h" and port "p", and a value without a colon
-            // leaves both parts empty.
+            // leaves both parts empty. A missing half stays empty as well, so "h:" gives only the
+            // ip and an override can still supply the port.
             if (!CommonUtils.isEmpty(Global.gBestIpDelayStockMarket) && Global.gBestIpDelayStockMarket.contains(":")) {
-                ip = Global.gBestIpDelayStockMarket.split(":")[0].trim();
-                port = Global.gBestIpDelayStockMarket.split(":")[1].trim();
+                String[] parts = Global.gBestIpDelayStockMarket.split(":");
+                ip = parts.length > 0 ? parts[0].trim() : "";
+                port = parts.length > 1 ? parts[1].trim() : "";
             }
             // Each override replaces its own half, so an ip override alone keeps the saved port.
             if (StringUtils.isNotEmpty(Global.temp_gStockDelayMarketIp)) {
@@ -86,7 +89,8 @@
             // Without both parts no client is made and marketClient stays null, so a later start()
             // can try again.
             if (CommonUtils.isEmpty(ip) || CommonUtils.isEmpty(port)) {
-                LogUtils.e(TAG + "no delayed stock quote server address");
+                LogUtils.e(TAG + "no delayed stock quote server address: ip \"" + ip
+                        + "\", port \"" + port + "\"");
                 return;
             }
             marketClient = new MarketClient(ip, port, Global.WriteLog ? LogWriteFactory.getInstances() : null);
@@ -99,22 +103,32 @@
             thread.start();
             marketClient.start();
         } catch (Exception e) {
-            LogUtils.e(TAG + "创建股票延时行情连接异常");
+            LogUtils.e(TAG + "创建股票延时行情连接异常 " + e);
             e.printStackTrace();
+            // The client may already be assigned and the reader running. Left like that, every
+            // later start() would find a client and return without connecting.
+            stop();
         }
     }
 
     /**
      * The flags are cleared first so the loop ends. Interrupting wakes a reader blocked in take(),
      * and its InterruptedException breaks the loop. With marketClient null, start() may connect
-     * again.
+     * again. A client that fails to close is logged and given up all the same, so the exception
+     * does not reach the caller.
      */
     public synchronized void stop() {
         isConnected = false;
         isStillRunning = false;
         if (marketClient != null) {
-            marketClient.stop();
-            marketClient = null;
+            try {
+                marketClient.stop();
+            } catch (Exception e) {
+                LogUtils.e(TAG + "closing the connection failed: " + e);
+                e.printStackTrace();
+            } finally {
+                marketClient = null;
+            }
         }
         if (thread != null) {
             thread.interrupt();
@@ -132,17 +146,25 @@
         // ends through the flag or the interrupt.
         MarketClient client = marketClient;
         while (isStillRunning && client != null) {
+            // Declared outside the try so that the catch below can describe the frame.
+            byte[] rawMsg = null;
             try {
-                byte[] rawMsg = client.dataQueue.take();
+                rawMsg = client.dataQueue.take();
                 // Frames shorter than 16 bytes, or whose bytes 8 to 15 are not the MARKET01 tag,
                 // are dropped.
                 if (rawMsg.length < 16 || !MarketInfo.TAG_MARKET01.equals(new String(rawMsg, 8, 8))) {
                     continue;
                 }
                 // The text starts at offset 8, so it includes the tag, and its length is read from
-                // the frame by Utils.byteArrayToInt. A length past the end of the array throws,
-                // and the exception is logged below.
-                String str = new String(rawMsg, 8, Utils.byteArrayToInt(rawMsg));
+                // the frame by Utils.byteArrayToInt. A negative length, or one past the end of the
+                // array, is logged with both numbers and the frame is dropped.
+                int length = Utils.byteArrayToInt(rawMsg);
+                if (length < 0 || length > rawMsg.length - 8) {
+                    LogUtils.e(TAG + "bad frame " + describeFrame(rawMsg) + ": text length " + length
+                            + ", at most " + (rawMsg.length - 8) + " possible");
+                    continue;
+                }
+                String str = new String(rawMsg, 8, length);
                 // Settlement-price answers use the same MARKET01 tag (the text OldClosePrice
                 // parses) and are not quotes.
                 if (str.contains("GETPRICE")) {
@@ -168,12 +190,12 @@
                 // The merged quote replaces the cache entry under exchange + code before the
                 // observers get it wrapped in a DelayMarketInfo.
                 Global.contractDelayMarketMap.put(key, marketInfo);
-                setChanged();
-                notifyObservers(new DelayMarketInfo(marketInfo));
+                publish(key, new DelayMarketInfo(marketInfo));
             } catch (InterruptedException e) {
                 break;
             } catch (Exception e) {
-                LogUtils.e(TAG + "bad frame " + e);
+                // Observer failures do not get here, publish logs them itself.
+                LogUtils.e(TAG + "bad frame " + describeFrame(rawMsg) + ": " + e);
             }
         }
     }
@@ -182,21 +204,52 @@
     public void onConnectStateChange(int status, String msg) {
         // CONNECTED sets the flag before doreqMarket, which would otherwise send nothing, so every
         // reconnect restores the subscription. Lost gives 1, failed gives 2, and any other state
-        // is ignored.
+        // is ignored. An observer that throws is dealt with in publish, so the subscription is
+        // requested even then.
         if (status == CONNECTED) {
             isConnected = true;
-            setChanged();
-            notifyObservers(0);
+            publish("connected", 0);
             doreqMarket(Global.MARKETTIMEINTERVAL);
         } else if (status == CONNECTION_LOST) {
             isConnected = false;
-            setChanged();
-            notifyObservers(1);
+            LogUtils.e(TAG + "connection lost: " + msg);
+            publish("disconnected", 1);
         } else if (status == CONNECT_FAILED) {
             isConnected = false;
+            LogUtils.e(TAG + "connect failed: " + msg);
+            publish("reconnecting", 2);
+        }
+    }
+
+    /**
+     * Notifies the observers and logs an exception one of them throws, so that it is neither taken
+     * for a bad frame nor passed on to the client. Observers after the throwing one miss this
+     * event. "what" names the event in the log: the quote key or the connection state.
+     */
+    private void publish(String what, Object event) {
+        try {
             setChanged();
-            notifyObservers(2);
-        }
+            notifyObservers(event);
+        } catch (Exception e) {
+            LogUtils.e(TAG + "observer failed on " + what + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Size and first bytes of the text of a frame, for error messages. It is called from a catch
+     * block in run(), so it accepts null and frames too short to hold any text.
+     */
+    private static String describeFrame(byte[] frame) {
+        if (frame == null) {
+            return "(none)";
+        }
+        if (frame.length <= 8) {
+            return "of " + frame.length + " bytes";
+        }
+        // 64 bytes are enough to recognise the quote without flooding the log.
+        int shown = Math.min(frame.length - 8, 64);
+        return "of " + frame.length + " bytes \"" + new String(frame, 8, shown) + "\"";
     }
 
     /**
